NavigationViewItemDecoration takes an orientation, but its drawing ignores it. On a horizontally scrolling list, every item paints the same full-width strip along the bottom edge instead of a separator next to the item, so accents cannot be told apart either.

When both the decoration and the list are horizontal, dividers should be upright and sit on each item's trailing edge, including in right-to-left layouts. They should follow the existing rules for skipped positions, accents and thickness, with 10 dp margins at top and bottom. A later setOrientation call must count too. Vertical lists must look exactly as they do now.

The class hands its orientation to the DividerItemDecoration constructor and never looks at it again. The stock class uses that value both for spacing and for choosing which way its dividers run, but the onDraw override replaces the stock drawing. As a result, the value has no effect on the shape or place of the rectangles painted here.

The present onDraw works out leftBound and rightBound from the parent alone, as parent.left plus the left margin and parent.width minus the right margin. Only topBound depends on the child, through its bottom and bottomMargin. That suits rows stacked on top of each other, because each row has a different bottom. In a horizontal list the children usually share one bottom, so their dividers fall on the same place.

Take a horizontal list 1080 px wide and 200 px high, with parent.left at 0 and 10 dp margins that come to 30 px. An accented child spans 300 to 600 horizontally, has its bottom at 200 and has no layout margins. With a 6 px accent, the present code sets the bounds to left 30, top 194, right 1050 and bottom 200. That strip runs under every item. Any other item with the same bottom paints a strip over the same 30 to 1050 range, so the accent says nothing about which item it belongs to.

With the new bounds, the same child gets left 594, top 30, right 600 and bottom 170. That is an upright 6 px bar inside the child's right edge, kept 30 px away from the top and bottom of the list. The neighbouring item gets its own bar at its own right edge, so the accent is tied to one position again.

I have to decide when the upright form applies. Going by the constructor argument alone is the obvious rule, but today that argument does not influence the drawing. A caller that passes HORIZONTAL for an ordinary vertical menu therefore gets correct-looking rows, and such a mix-up would go unnoticed. The decoration is used for the navigation menus and for the popup item menus, which are probably all vertical. I therefore require both that the decoration is horizontal and that the layout manager reports canScrollHorizontally. Every other combination keeps the row form.

Going by the layout manager alone would be simpler, but it would ignore what the caller asked for. A decoration created as VERTICAL would suddenly draw upright bars on a horizontal list, while the stock spacing would still be reserved at the bottom. Requiring both avoids that disagreement. One limit follows: a horizontal layout manager that reports it cannot scroll horizontally keeps the bottom strips. I accept that, because it is exactly what such a list shows now.

The stock class keeps its orientation private and offers no getter, so I need my own copy in dividerOrientation. It also has a public setOrientation, and a copy taken only at construction would go stale after that call. I override the setter, call the superclass first and then store the value. The superclass rejects anything other than HORIZONTAL or VERTICAL with an exception, so an invalid value never reaches my copy.

Initialisation order needs some care here. The stock constructor itself calls setOrientation, so the override runs before this class's own properties are initialised. It writes dividerOrientation early, and then the property initializer runs and writes the constructor argument again. Both writes carry the same value, so the result is correct. The override must not touch anything else in this class, such as the drawables, because those do not exist yet at that point. I note this in a comment.

Right-to-left layouts need their own branch. There the next item lies to the left, so the right edge of an item faces the previous one. If I always used the right edge, skipping the last position would drop the separator between the last two items. The trailing edge in that case is child.left minus leftMargin, and the bar extends from there into the item by its thickness. For the example child the bounds become left 300 and right 306, with the same 30 and 170 vertically. A list that reverses its order through the layout manager is a separate matter, and I leave it out.

The accent choice and the bounds are tangled in the present onDraw: the accent branch and the default branch each compute a topBound, set bounds and draw, and isDrawn keeps them apart. Adding a second direction to that shape would give four nearly identical branches. I choose the drawable and its thickness first, then set the bounds through one of two helpers, and draw once. Since exactly one drawable is picked, isDrawn has no job left. If there is no accent colour, mAccentDrawable is null and the fallback to mDrawable with deviderHeightPx matches the present behaviour.

The row helper keeps the arithmetic as it stands, including parent.left in the left bound. That term is in the coordinates of the list's own parent rather than of the canvas, so it is only neutral when the list starts at 0. Correcting it could move dividers in existing screens, which is outside this purpose. In the upright helper I do not copy the pattern: the top bound is simply the top margin, because the canvas already uses the list's coordinates. For a row with bottom 200 and a 6 px accent, the result is still 194 to 200.

The new top and bottom margins get their own constants beside deviderLeftMargin and deviderRightMargin, both at 10 dp, and they are converted once per instance like the others. Reusing the left and right values for the vertical direction would work numerically, but it would make the names misleading. The existing height constants serve as the thickness of the upright bars, and their names stay because other code may refer to them. The class comment speaks only of bottom edges, so it has to mention the second form.

Spacing and indexing do not change. The stock decoration already reserves its space on the right for a horizontal orientation, and I draw inside the item's edge just as the row form draws inside the bottom. The rules about the first and last positions, and the match of accentItemIndices against childPosition minus 1, are shared by both directions. Menu IDs and index lists that callers pass therefore keep their meaning. After a setOrientation call on an attached list, the caller still has to invalidate its decorations, as with the stock class.

A test should pin the bounds rather than pixels where it can. The important cases are a vertical list with default and accent dividers compared with today's numbers, and a horizontal list giving 594 to 600 for the example child. The same child in a right-to-left layout should give 300 to 306. I would add a HORIZONTAL decoration on a vertical list that must still draw rows, and a decoration created as VERTICAL that switches to upright bars after setOrientation on a horizontal list. One more case without an accent colour should confirm that listed indices still get the default divider.

@@ -1,5 +1,6 @@
 /*
- * Draws flat rectangular dividers along the bottom edge of RecyclerView rows. It skips the first
+ * Draws flat rectangular dividers along the bottom edge of RecyclerView rows, or upright along the
+ * trailing edge of the items when both the decoration and the list are horizontal. It skips the first
  * adapter position and skips the last unless drawLastDivider is set. Rows listed in
  * accentItemIndices, or the last row when forceAccentLastItem is set, get a thicker divider in an
  * accent colour. setAccentAtMenuId or setAccentItemIndices fill that shared list, and onDraw reads
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.Menu
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +28,11 @@
     private val accentItemIndices: ArrayList<Int> = ArrayList<Int>(),       // Default is an empty array list
     private val forceAccentLastItem: Boolean = false                        // Default is false
 ): DividerItemDecoration(context, orientation) {
+
+    /**
+     * Own copy of the orientation, because DividerItemDecoration offers no getter for it.
+     */
+    private var dividerOrientation: Int = orientation
 
     private val mDrawable = generateRectangleDrawable(defaultColor)
     /**
@@ -41,6 +48,8 @@
     private val accentDividerHeightPx: Int = Util.dpToPx(context, accentDividerHeight)
     private val deviderLeftMarginPx: Int = Util.dpToPx(context, deviderLeftMargin)
     private val deviderRightMarginPx: Int = Util.dpToPx(context, deviderRightMargin)
+    private val deviderTopMarginPx: Int = Util.dpToPx(context, deviderTopMargin)
+    private val deviderBottomMarginPx: Int = Util.dpToPx(context, deviderBottomMargin)
 
     /**
      * Records, for each matched menu ID, the visible index of the visible item just before it.
@@ -78,12 +87,22 @@
         setAccentItemIndices(accents)
     }
 
+    /**
+     * The super constructor calls this before the properties of this class are initialised, so
+     * nothing but dividerOrientation may be touched here.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        dividerOrientation = orientation
+    }
+
     fun setAccentItemIndices(indices: ArrayList<Int>) {
         accentItemIndices.clear()
         accentItemIndices.addAll(indices)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isUpright = drawsUprightDividers(parent)
         // Only attached child views are visited, so only rows currently laid out get dividers.
         for (index in 0 until parent.childCount) {
             parent.getChildAt(index)?.let {
@@ -97,33 +116,59 @@
                     // Accent indices are matched against childPosition - 1, so index 0 accents the
                     // divider drawn at adapter position 1.
                     val drawIndex = childPosition - 1
-                    val params = it.layoutParams as RecyclerView.LayoutParams
-                    val leftBound = parent.left + deviderLeftMarginPx
-                    val rightBound = parent.width - deviderRightMarginPx
-                    var isDrawn = false
+                    val isAccent = (forceAccentLastItem && isLastElement) || accentItemIndices.contains(drawIndex)
 
-                    if (mAccentDrawable != null) {
-                        if ((forceAccentLastItem && isLastElement) || accentItemIndices.contains(drawIndex)) {
-                            // The rectangle sits inside the bottom of the row, ending at bottom
-                            // plus bottomMargin. E.g. bottom 200, margin 0 and a 6 px accent give
-                            // 194 to 200, so the thicker accent reaches higher than the default.
-                            val topBound = it.bottom + params.bottomMargin - accentDividerHeightPx
-                            mAccentDrawable.setBounds(leftBound, topBound, rightBound, topBound + accentDividerHeightPx)
-                            mAccentDrawable.draw(c)
-                            isDrawn = true
-                        }
+                    // Exactly one drawable is picked, so an item never gets two overlapping dividers.
+                    val accentDrawable = if (isAccent) mAccentDrawable else null
+                    val drawable = accentDrawable ?: mDrawable
+                    val thickness = if (accentDrawable != null) accentDividerHeightPx else deviderHeightPx
+
+                    if (isUpright) {
+                        setUprightDividerBounds(drawable, parent, it, thickness)
+                    } else {
+                        setRowDividerBounds(drawable, parent, it, thickness)
                     }
-
-                    // Drawing the default only when no accent was drawn keeps a row from getting
-                    // two overlapping dividers.
-                    if (!isDrawn) {
-                        val topBound = it.bottom + params.bottomMargin - deviderHeightPx
-                        mDrawable.setBounds(leftBound, topBound, rightBound, topBound + deviderHeightPx)
-                        mDrawable.draw(c)
-                    }
+                    drawable.draw(c)
                 }
             }
         }
+    }
+
+    /**
+     * Upright dividers need a horizontal decoration on a horizontally scrolling list. Any other
+     * combination, such as a horizontal decoration on a vertical menu, gets row dividers.
+     */
+    private fun drawsUprightDividers(parent: RecyclerView): Boolean {
+        return dividerOrientation == DividerItemDecoration.HORIZONTAL &&
+                parent.layoutManager?.canScrollHorizontally() == true
+    }
+
+    /**
+     * The rectangle sits inside the bottom of the row, ending at bottom plus bottomMargin. E.g.
+     * bottom 200, margin 0 and a 6 px accent give 194 to 200, so the thicker accent reaches higher
+     * than the default.
+     */
+    private fun setRowDividerBounds(drawable: ShapeDrawable, parent: RecyclerView, child: View, thickness: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val leftBound = parent.left + deviderLeftMarginPx
+        val rightBound = parent.width - deviderRightMarginPx
+        val topBound = child.bottom + params.bottomMargin - thickness
+        drawable.setBounds(leftBound, topBound, rightBound, topBound + thickness)
+    }
+
+    /**
+     * The rectangle sits inside the edge that faces the next item: the right one, or the left one
+     * in a right-to-left layout.
+     */
+    private fun setUprightDividerBounds(drawable: ShapeDrawable, parent: RecyclerView, child: View, thickness: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val bottomBound = parent.height - deviderBottomMarginPx
+        val leftBound = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            child.left - params.leftMargin
+        } else {
+            child.right + params.rightMargin - thickness
+        }
+        drawable.setBounds(leftBound, deviderTopMarginPx, leftBound + thickness, bottomBound)
     }
 
     companion object {
@@ -134,6 +179,8 @@
         const val accentDividerHeight: Float = 2.0F
         const val deviderLeftMargin: Float = 10.0F
         const val deviderRightMargin: Float = 10.0F
+        const val deviderTopMargin: Float = 10.0F
+        const val deviderBottomMargin: Float = 10.0F
 
         /**
          * The ShapeDrawable fills its bounds with this paint's colour when drawn.
